The Edubank limit tests leave parts of the daily-limit rule unpinned. Nothing checks that the card refused at the limit stays unselected. Nothing checks that removing a favourite at the limit is allowed but frees no slot for the day, so re-adding the same recipe must be refused. Nothing checks that closing the limit dialog without choosing anything adds nothing, or that the next tap asks again. Cover these cases. The same preference seeding and background lookup are also copied into every test, and new cases should not have to repeat them.

The tests exercise the home screen's Edubank button against a counter stored under edubank_daily_value. Each test puts first_item_favorited to false with an explicit prefs.edit() chain that, in the first two tests, also seeds that counter. It then taps the edubank view on a card obtained through card(home, position). It reads the selected state by calling shadowOf on the edubank_layout background and asking for getCreatedFromResId, then compares that with edubank_layout_selected_bg or edubank_layout_unselected_bg. Those two idioms appear in every test, written out in full each time.

The first test starts the counter at 2. It taps card 0 and sees the counter reach 3 and the card turn selected. It then taps card 1 and sees the counter stay at 3 and the limit dialog appear with edubank_per_day_limit_over. What it never checks is card 1 itself. If the adapter flipped the card's background to selected before, or as well as, showing the dialog, the test would still pass. A refused add should leave the card looking unselected, so I want that asserted right after the dialog message check.

The third test shows that removing a favourite does not lower the day's count: one add and one removal leave the counter at 1. It only checks this well below the limit, though. The interesting case is at the limit. Can a user who has used all three adds still remove one? And does that removal really not give the slot back, so that adding the same recipe again counts as a fourth add and hits the dialog? The class comment says free users add three recipes a day. That reads as a limit on adds, not on removals, and the third test already establishes that removal leaves the count alone.

I write that case as a new test. The counter is seeded at 2, and one tap on card 0 makes it 3 with the card selected. A second tap on the same card should turn it back to unselected with the counter still at 3. A third tap should raise the limit dialog and leave the card unselected.

For the middle step I must not assume that no dialog has ever been shown. The tests clear first_item_favorited, which probably drives some first-favourite prompt, and that may have produced a dialog on the first add. Asserting that getLatestAlertDialog is null would then be wrong for a reason unrelated to the limit. Instead I keep whatever dialog is latest just before the removal, and after the removal I assert with assertSame that it is still the latest one. That captures "no new dialog" without depending on the first-favourite behaviour, and it needs a new static import of assertSame.

The second test covers the negative button, which the tests treat as the watch-a-video choice, when no ad is available. A dialog can also be closed without choosing anything, by back or by tapping outside, and that path is not covered. I add a test seeded at 3. It taps card 0, takes the latest dialog, cancels it and idles. It then asserts that the counter is still 3 and the card is unselected.

After that, a second tap on the same card must bring the limit dialog up again. I check this through isShowing on the latest dialog plus the message text, rather than asserting a different instance with assertNotSame. If the app reuses one dialog object and shows it again, isShowing still holds, while an identity check would fail for a reason that has nothing to do with the rule. Dialog.cancel dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured.

For the shared setup I add a helper, prefsWith(home, dailyValue). It puts first_item_favorited to false, puts the counter only when dailyValue is not null, commits, and returns the preferences. The null case matters because the third test deliberately leaves the counter absent ("a fresh counter"). Writing 0 there would probably behave the same, since the reads default to 0, but the app's own default is not something I want to rely on. Keeping the key absent keeps that test exactly as it is.

I considered one helper that always writes the counter, and two overloads. The nullable Integer is the smallest form that keeps all three existing seedings identical to today. The helper goes through SharedPreferences.Editor, which is nested in the already imported SharedPreferences, so no new import is needed.

The second helper, edubankBackground(card), returns the getCreatedFromResId of the card's edubank_layout background. The comment explaining why getCreatedFromResId reveals the selected state currently sits inside the first test. It moves to that helper's javadoc, where it then applies to every use.

Every assertion that used the long shadowOf chain now calls the helper with the same card expression. In the first test that is card(home, 0), which relays out the shelf before the lookup exactly as before. In the second test it is the card local variable, and in the third it is cheesecake. The compared values and their order are unchanged, so no check is loosened.

A worked example for the removal test, seeded at 2. The first tap gives a counter of 3 and a selected background. The second tap gives unselected, a counter of 3 and the same latest dialog as before. The third tap gives a counter of 3, the limit message and an unselected background.

If the app instead decremented the counter on removal, the second tap would leave 2 and the third tap would select the card at 3. Both the message assertion and the background assertion would then fail, which is exactly the regression this case is meant to catch. For the cancel test, seeded at 3, the first tap shows the dialog, cancelling it leaves 3 and unselected, and the second tap shows a dialog that is showing and carries edubank_per_day_limit_over.

Neither new test needs more than card 0. So, unlike the first test, they do not need the guard that the shelf holds at least two items. The header comment currently says each test seeds the counter, but the third test leaves it fresh and the new tests tap a card more than once or cancel the dialog. I update the header so it describes the tests accurately.

@@ -1,13 +1,15 @@
 /*
  * Exercises the home screen's Edubank button against a daily counter kept in the app's preferences
- * under edubank_daily_value. Each test seeds the counter and clears first_item_favorited, then
- * taps a card's button. It then checks the counter, the card's background drawable and any dialog
- * or toast shown. Cards are found by walking the decor view for the RecyclerView whose adapter is
+ * under edubank_daily_value. Each test clears first_item_favorited and seeds the counter or leaves
+ * it fresh, then taps a card's button, sometimes more than once or after closing the limit dialog.
+ * It then checks the counter, the card's background drawable and any dialog or toast shown.
+ * Cards are found by walking the decor view for the RecyclerView whose adapter is
  * a HomeRecipeAdapter, and a layout is forced so view holders exist.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,32 +43,29 @@
     @Test
     public void theThirdAddOfTheDayIsFreeAndTheFourthAsksForPremiumOrAVideo() throws Exception {
         HomeActivity home = StartApp.launch();
-        SharedPreferences prefs = GlobalApplication.getPreferences(home);
         // Starting at 2, the first tap lifts the counter to 3. The second tap then finds the limit
-        // reached, so the counter stays at 3 and the limit dialog appears.
-        prefs.edit().putBoolean("first_item_favorited", false).putInt("edubank_daily_value", 2).commit();
+        // reached, so the counter stays at 3, the limit dialog appears and the card stays unselected.
+        SharedPreferences prefs = prefsWith(home, 2);
         // At least two cards are needed because the second tap uses position 1.
         assertTrue(recipeShelf(home.getWindow().getDecorView()).getAdapter().getItemCount() > 1);
 
         card(home, 0).findViewById(R.id.edubank).performClick();
         assertEquals(3, prefs.getInt("edubank_daily_value", 0));
-        // getCreatedFromResId names the drawable resource the background was inflated from, which
-        // is how the selected state is read.
-        assertEquals(R.drawable.edubank_layout_selected_bg, shadowOf(card(home, 0).findViewById(R.id.edubank_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edubank_layout_selected_bg, edubankBackground(card(home, 0)));
 
         card(home, 1).findViewById(R.id.edubank).performClick();
         assertEquals(3, prefs.getInt("edubank_daily_value", 0));
         assertEquals(home.getString(R.string.edubank_per_day_limit_over),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(card(home, 1)));
     }
 
     @Test
     public void theDailyLimitsWatchVideoWithoutAnAdTellsTheUserAndAddsNothing() throws Exception {
         HomeActivity home = StartApp.launch();
-        SharedPreferences prefs = GlobalApplication.getPreferences(home);
         // The counter starts at the limit of 3, so the very first tap goes straight to the limit
         // dialog.
-        prefs.edit().putBoolean("first_item_favorited", false).putInt("edubank_daily_value", 3).commit();
+        SharedPreferences prefs = prefsWith(home, 3);
         AccountTest.idle(1);
         View card = card(home, 0);
 
@@ -79,16 +78,15 @@
 
         assertEquals(home.getString(R.string.cant_load_add_now_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(3, prefs.getInt("edubank_daily_value", 0));
-        assertEquals(R.drawable.edubank_layout_unselected_bg, shadowOf(card.findViewById(R.id.edubank_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(card));
     }
 
     @Test
     public void aFavouriteStaysSelectedAfterTheCourseSwitchAndATapRemovesIt() throws Exception {
         HomeActivity home = StartApp.launch();
-        SharedPreferences prefs = GlobalApplication.getPreferences(home);
         // With a fresh counter, the final check of 1 after one add and one removal shows that
         // removing a favourite does not lower the day's count.
-        prefs.edit().putBoolean("first_item_favorited", false).commit();
+        SharedPreferences prefs = prefsWith(home, null);
         // Dessert's second card is the Strawberry Cheesecake
         card(home, 1).findViewById(R.id.edubank).performClick();
         RecyclerView courses = home.findViewById(R.id.cat_title_list);
@@ -99,10 +97,73 @@
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         View cheesecake = card(home, 1);
-        assertEquals(R.drawable.edubank_layout_selected_bg, shadowOf(cheesecake.findViewById(R.id.edubank_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edubank_layout_selected_bg, edubankBackground(cheesecake));
         cheesecake.findViewById(R.id.edubank).performClick();
-        assertEquals(R.drawable.edubank_layout_unselected_bg, shadowOf(cheesecake.findViewById(R.id.edubank_layout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(cheesecake));
         assertEquals(1, prefs.getInt("edubank_daily_value", 0));
+    }
+
+    @Test
+    public void removingAFavouriteAtTheLimitFreesNoSlotForTheDay() throws Exception {
+        HomeActivity home = StartApp.launch();
+        // Starting at 2, one add reaches the limit of 3.
+        SharedPreferences prefs = prefsWith(home, 2);
+        card(home, 0).findViewById(R.id.edubank).performClick();
+        assertEquals(3, prefs.getInt("edubank_daily_value", 0));
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Removing is not limited: the card clears, no new dialog appears and the count stays.
+        card(home, 0).findViewById(R.id.edubank).performClick();
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(card(home, 0)));
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, prefs.getInt("edubank_daily_value", 0));
+
+        // Adding the same recipe back is a fourth add of the day, so the limit dialog appears.
+        card(home, 0).findViewById(R.id.edubank).performClick();
+        assertEquals(3, prefs.getInt("edubank_daily_value", 0));
+        assertEquals(home.getString(R.string.edubank_per_day_limit_over),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(card(home, 0)));
+    }
+
+    @Test
+    public void cancellingTheLimitDialogAddsNothingAndTheNextTapAsksAgain() throws Exception {
+        HomeActivity home = StartApp.launch();
+        SharedPreferences prefs = prefsWith(home, 3);
+        View card = card(home, 0);
+
+        card.findViewById(R.id.edubank).performClick();
+        // Closing the dialog without choosing either button, as back or an outside tap would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AccountTest.idle(1);
+        assertEquals(3, prefs.getInt("edubank_daily_value", 0));
+        assertEquals(R.drawable.edubank_layout_unselected_bg, edubankBackground(card));
+
+        card.findViewById(R.id.edubank).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(home.getString(R.string.edubank_per_day_limit_over),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Clears first_item_favorited and, unless dailyValue is null, seeds the day's counter, then
+     * returns the app's preferences.
+     */
+    private static SharedPreferences prefsWith(HomeActivity home, Integer dailyValue) {
+        SharedPreferences.Editor editor = GlobalApplication.getPreferences(home).edit().putBoolean("first_item_favorited", false);
+        if (dailyValue != null) {
+            editor.putInt("edubank_daily_value", dailyValue);
+        }
+        editor.commit();
+        return GlobalApplication.getPreferences(home);
+    }
+
+    /**
+     * The drawable resource the card's edubank_layout background was inflated from, which is how
+     * the selected state is read.
+     */
+    private static int edubankBackground(View card) {
+        return shadowOf(card.findViewById(R.id.edubank_layout).getBackground()).getCreatedFromResId();
     }
 
     /** The card at the position of the first recipe shelf, once the screen has settled and been laid out. */
